Every home tab refreshes itself on the same fixed schedule. When the host checks a tab, more than 175 seconds since the last refresh forces a full reload, and more than 55 seconds triggers the lighter idle refresh. Neither value can be changed, and neither step can be turned off. A tab whose content changes quickly cannot refresh sooner, and a tab that should never reload on its own cannot opt out. Each tab should be able to set its own two intervals, or disable either step. The choice should survive fragment recreation, and tabs that set nothing should keep today's behaviour.

Today checkRefreshTimeout takes the current time, subtracts lastRefreshTime, and compares the result with two literals. If the gap is greater than 175000 it calls loadData(true) and then markRefreshTime. Otherwise, if the gap is greater than 55000, it calls the onIdleRefresh hook, which does nothing in the base class. HomeFragment calls f.checkRefreshTimeout() on its tabs, and HotListFragment overrides onIdleRefresh. So both thresholds matter for real tabs, but every tab is tied to the same two numbers, and nothing short of overriding the whole method changes them.

Overriding checkRefreshTimeout in each subclass is the obvious workaround, and I do not want it. Each override would copy the timing logic, and any tab that copied it would drift from the base class. The thresholds are plain data about a tab, much like channel, so they belong in fields that the host or a subclass can set. That fits the way the fragment is already configured: the host sets channel, the scroll listener and the refresh listener from outside through public members.

The plan has five parts. First, two public default constants that equal the current literals. Second, two instance fields that start at those defaults. Third, a public setter that takes both intervals in milliseconds, with getters beside it. Fourth, checkRefreshTimeout reads the fields instead of the literals. Fifth, the values are saved and restored with the instance state. I also want a way to switch a step off. A value of zero or less disables that step, because neither a zero nor a negative interval is a meaningful delay, and that avoids extra boolean flags for the caller to keep in sync.

The new checkRefreshTimeout computes elapsed once. It runs the full reload only when fullRefreshInterval is positive and elapsed is greater than it. It falls through to the idle hook only when idleRefreshInterval is positive and elapsed is greater than that. The order and the strict comparisons stay as they are, so the defaults reproduce today's behaviour exactly. With a gap of 60000 ms the full step does not fire, because 60000 is not greater than 175000, and the idle step fires because 60000 is greater than 55000. That matches the current code. With a gap of 200000 ms, loadData(true) and markRefreshTime run in both versions. A gap of exactly 55000 does nothing in either version.

Now take a tab configured with 20000 and 60000. A gap of 30000 calls onIdleRefresh where today nothing happens, and a gap of 70000 reloads where today it would only reach the idle hook. A tab configured with 0 and 0 never reacts to checkRefreshTimeout at all, even when lastRefreshTime is still 0.

That last case changes a promise in the comment on lastRefreshTime. The comment says the first checkRefreshTimeout always reloads. That stays true only while the full step is enabled, so I am rewording the comment to say so. There is a related edge case. If a tab disables the full step but keeps the idle step, the very first check sees a huge gap and calls onIdleRefresh, not loadData. The only place in the method that moves the mark is the full-reload branch. Unless the subclass calls markRefreshTime itself, every later check past the idle interval calls onIdleRefresh again. That is already how the idle branch behaves between 55 and 175 seconds today, so I am not inventing a new pattern. I will still spell it out in the method comment so that nobody is surprised.

One configuration is a plain mistake: an idle interval equal to or larger than the full interval while both are enabled. Because the full check runs first and both comparisons are strict, any elapsed time greater than the idle interval is also greater than the full interval, so the idle hook could never run. I would rather fail loudly at the call site than silently lose a step, so the setter throws IllegalArgumentException in that case. When either value is zero or less, the check is skipped, since ordering means nothing once a step is off.

Recreation needs care. onSaveInstanceState already stores channel under "key_chanel", and onViewCreated reads it back when a saved bundle exists and channel is still 0. That reading rule exists because the host may set channel before the restored fragment creates its view. I am storing the two intervals next to channel under their own keys. On restore they are read back with getLong and the defaults as fallbacks, so a bundle written before this change still restores cleanly. The "key_chanel" key and its handling stay exactly as they are.

The channel guard compares against 0, and that cannot work for the intervals, because 0 is now a legitimate "disabled" value. Instead I am keeping a private flag that the setter raises. The restore in onViewCreated runs only when there is a saved bundle and the flag is still down. So a host that configures the tab again after recreation wins over the bundle, just as it does for channel. The restore sits inside the existing !viewInitialized block, next to the channel restore. That means it runs once per root view and not again when a cached view is reused, which is the only time saved state matters.

I am keeping the bundle keys as private constants. The channel key is a bare literal, but these two strings appear in both the save and the restore, and a constant keeps them from drifting apart. They are new keys in a fragment's own saved state and nothing outside the app depends on them, so adding them is safe.

Callers see no difference unless they opt in. HomeFragment still calls checkRefreshTimeout with no arguments. markRefreshTime and onIdleRefresh keep their signatures, and HotListFragment's override of onIdleRefresh is still reached through the same branch. The only visible additions are the setter, the two getters and the two public default constants. The host can also use the constants to express "default idle, no full reload", for example.

The fields do not need synchronisation. checkRefreshTimeout, the setter and the lifecycle callbacks all run on the main thread, the same as the existing lastRefreshTime handling, which has no locking either.

Tests should pin down several cases. With defaults, gaps of 55000, 60000 and 200000 should give nothing, onIdleRefresh, and loadData(true) with a fresh mark, respectively. With intervals of 20000 and 60000, gaps of 30000 and 70000 should give the idle hook and the full reload. With a full interval of 0, an unmarked fragment should call onIdleRefresh and never loadData. With both set to 0, nothing should be called. Calling the setter with 60000 and 60000, or with 70000 and 60000, should throw, while 60000 and 0 should be accepted. Saving and restoring should round-trip custom values, including disabled ones. Restoring from a bundle that lacks the new keys should give the defaults, and calling the setter before the view is created should override the bundle.

There are six places to change. The default constants and bundle keys go beside the other static constants. The save goes into onSaveInstanceState. The restore goes next to the channel restore. The fields go with lastRefreshTime, along with its corrected comment. The setter and getters go near the other configuration setters. The rewritten checkRefreshTimeout keeps its example comment, rephrased in terms of the defaults.

@@ -67,6 +67,19 @@
     private static final int SCROLL_DIRECTION_DOWN = 2;
 
     /**
+     * Default auto-refresh intervals for checkRefreshTimeout, in milliseconds. Past the idle
+     * interval only onIdleRefresh runs; past the full interval the tab reloads with loadData(true).
+     */
+    public static final long DEFAULT_IDLE_REFRESH_INTERVAL = 55000;
+    public static final long DEFAULT_FULL_REFRESH_INTERVAL = 175000;
+
+    /**
+     * Bundle keys under which the refresh intervals are kept across recreation.
+     */
+    private static final String KEY_IDLE_REFRESH_INTERVAL = "key_idle_refresh_interval";
+    private static final String KEY_FULL_REFRESH_INTERVAL = "key_full_refresh_interval";
+
+    /**
      * Channel id used in the stat codes, where -1 becomes "00". It is saved across recreation
      * under "key_chanel".
      */
@@ -101,6 +114,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Read back in onViewCreated, and only when channel is still 0 at that point.
         outState.putInt("key_chanel", channel);
+        // Read back in onViewCreated unless setRefreshIntervals ran before the view was created.
+        outState.putLong(KEY_IDLE_REFRESH_INTERVAL, idleRefreshInterval);
+        outState.putLong(KEY_FULL_REFRESH_INTERVAL, fullRefreshInterval);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,6 +159,12 @@
             if (savedInstanceState != null && channel == 0) {  //Activity重新创建的这份Fragment，需要还原
                 channel = savedInstanceState.getInt("key_chanel");
             }
+            // 0 is a valid "disabled" interval, so a flag rather than the value decides whether the
+            // host already configured this instance.
+            if (savedInstanceState != null && !refreshIntervalsSet) {
+                idleRefreshInterval = savedInstanceState.getLong(KEY_IDLE_REFRESH_INTERVAL, DEFAULT_IDLE_REFRESH_INTERVAL);
+                fullRefreshInterval = savedInstanceState.getLong(KEY_FULL_REFRESH_INTERVAL, DEFAULT_FULL_REFRESH_INTERVAL);
+            }
             // The layout from createContentView must contain loading_progress, refresh_root and
             // the no_network_or_data views, because each lookup here is used without a null check.
             loadingProgress = (AnimProgressBar) findChildView(R.id.loading_progress);
@@ -251,9 +273,19 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds of the last markRefreshTime call. It is 0 until then, so the first
-     * checkRefreshTimeout always reloads.
+     * checkRefreshTimeout reloads whenever the full refresh step is enabled.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Auto-refresh intervals in milliseconds used by checkRefreshTimeout. A value of 0 or less
+     * disables that step.
+     */
+    private long idleRefreshInterval = DEFAULT_IDLE_REFRESH_INTERVAL;
+    private long fullRefreshInterval = DEFAULT_FULL_REFRESH_INTERVAL;
+    /**
+     * True once setRefreshIntervals has run, so saved state does not override the host's choice.
+     */
+    private boolean refreshIntervalsSet;
 
     public void setScrollListener(HomeFragment.StateListener listener) {
         scrollListener = listener;
@@ -515,6 +547,31 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets this tab's auto-refresh intervals in milliseconds. checkRefreshTimeout runs
+     * onIdleRefresh once more than idleInterval has passed since the last mark, and a full
+     * loadData(true) once more than fullInterval has passed. A value of 0 or less turns that step
+     * off. When both are on, idleInterval must be less than fullInterval, otherwise the idle step
+     * could never run. The values are kept across fragment recreation.
+     */
+    public void setRefreshIntervals(long idleInterval, long fullInterval) {
+        if (idleInterval > 0 && fullInterval > 0 && idleInterval >= fullInterval) {
+            throw new IllegalArgumentException("idleInterval " + idleInterval
+                    + " must be less than fullInterval " + fullInterval);
+        }
+        idleRefreshInterval = idleInterval;
+        fullRefreshInterval = fullInterval;
+        refreshIntervalsSet = true;
+    }
+
+    public long getIdleRefreshInterval() {
+        return idleRefreshInterval;
+    }
+
+    public long getFullRefreshInterval() {
+        return fullRefreshInterval;
+    }
+
     protected abstract void loadData(final boolean isRefresh);
 
     /**
@@ -592,16 +649,19 @@
     }
 
     /**
-     * More than 175 s since the last mark triggers a full refresh and resets the mark. Between 55
-     * s and 175 s only the onIdleRefresh hook runs. For example, 60 s calls onIdleRefresh, and 200
-     * s calls loadData(true).
+     * More than the full interval since the last mark triggers a full refresh and resets the mark.
+     * Between the idle and full intervals only the onIdleRefresh hook runs. With the defaults of
+     * 55 s and 175 s, 60 s calls onIdleRefresh, and 200 s calls loadData(true). A disabled step is
+     * skipped; with the full step off the mark is never reset here, so every check past the idle
+     * interval calls onIdleRefresh.
      */
     public void checkRefreshTimeout() {
         long now = System.currentTimeMillis();
-        if (now - lastRefreshTime > 175000) {
+        long elapsed = now - lastRefreshTime;
+        if (fullRefreshInterval > 0 && elapsed > fullRefreshInterval) {
             loadData(true);
             markRefreshTime();
-        } else if (now - lastRefreshTime > 55000) {
+        } else if (idleRefreshInterval > 0 && elapsed > idleRefreshInterval) {
             onIdleRefresh();
         }
     }
